In the card picker sheet, tapping one card and then quickly correcting to another before the sheet closes highlights the second card but reports the first, and may report both. The passenger can end up with a card they did not settle on. The reported card should always be the one highlighted, and it should be reported once before the sheet closes. A single tap should behave as it does today.

Every call to `onItemClick` does two things on different clocks. `adapter.selectCard(position)` moves the mark at once, while the report to `selectListener` waits 200 milliseconds inside a lambda that has captured that tap's own `position`. Nothing connects one tap to the next, so each tap starts its own delayed report and the earliest always fires first, whatever has been marked since.

Take a tap on position 0 at time zero and a tap on position 2 at 150 ms. Under the present code the mark sits on position 2 from 150 ms, yet at 200 ms the listener receives the card at position 0 and the sheet is dismissed. The report for position 2 is due at 350 ms; whether it still arrives probably depends on how `RxTaskHelper` ties the task to the fragment, which I would have to check. Either outcome is wrong: the listener keeps a card that is no longer highlighted, or it is called twice. The passenger adapters that open this sheet handle the result through `onFfCardSelected`, so a wrong report goes straight into a passenger's card choice.

The fix is to remember the position of the latest tap in `pendingPosition` and let a delayed report go through only if its own position still matches. In the same example, the report at 200 ms compares 0 with 2 and does nothing, and the one at 350 ms matches, passes on the card at position 2 and dismisses. A lone tap on position 1 matches after 200 ms and behaves as before. Once a report goes through, the field returns to `RecyclerView.NO_POSITION`, so two quick taps on the same card give one report: the first match clears the field and the second finds -1.

The obvious alternative is a boolean that ignores every tap after the first. I decide against it for two reasons. It would discard the correction the user has just made, and if the delayed task were ever cancelled while the sheet stayed open, the flag would stay set and the list would stop responding. With a remembered position, the next tap simply replaces the old one. Cancelling the earlier task would also work, but it needs a handle from `RxTaskHelper`, and the present call does not use one.

The delay now effectively runs from the last change of card, so a correction keeps the sheet open slightly longer, which also lets the new mark be seen. A tap landing in the brief gap between `dismiss()` and the sheet actually going away could still start another report; I leave that alone. A test should control the delay and pin down three sequences: one tap, two different cards inside the delay, and the same card twice. Each should give exactly one call to the listener, with the card that was marked last.

@@ -3,7 +3,8 @@
  * the user taps. show puts the preselected id and the card list into arguments and keeps the
  * listener in a field. initContent reads them back, picks a default selection and builds the
  * OppCardAdapter. A tap marks the card in the adapter, then after a 200 ms delay passes the card
- * to the CardSelectListener and dismisses. onStart sizes the sheet from the card count before the
+ * to the CardSelectListener and dismisses; a tap on another card within the delay takes over from
+ * the earlier one. onStart sizes the sheet from the card count before the
  * base class starts.
  */
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
@@ -54,6 +55,11 @@
 
     private OppCardAdapter adapter;
     private CardSelectListener selectListener;
+    /**
+     * Position of the latest tapped card that has not been reported yet, or NO_POSITION when no
+     * report is due.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private Bundle createArguments(String selectId, List<PassengerModel.CardInfosBean> ffCards) {
         Bundle bundle = new Bundle();
@@ -129,16 +135,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-        DialogOppCardFragment thisFragment = this;
         // selectCard runs right away, while the card handed to the listener is read from the
         // adapter's data by position once the delay ends.
         adapter.selectCard(position);
+        pendingPosition = position;
         // 延时200毫秒后回调并dismiss
-        RxTaskHelper.subscribeAfterMillis(this, 200, aLong -> {
-            // show must be given a non-null listener, since it is called here without a check.
-            selectListener.onCardSelected((PassengerModel.CardInfosBean) adapter.getData().get(position));
-            thisFragment.dismiss();
-        });
+        RxTaskHelper.subscribeAfterMillis(this, 200, aLong -> reportCard(position));
+    }
+
+    /**
+     * Passes the card at the position to the listener and dismisses, unless a later tap has moved
+     * the selection to another card or the card has already been reported.
+     */
+    private void reportCard(int position) {
+        if (position != pendingPosition) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        // show must be given a non-null listener, since it is called here without a check.
+        selectListener.onCardSelected((PassengerModel.CardInfosBean) adapter.getData().get(position));
+        dismiss();
     }
 
     @Override
